The zoom and traffic buttons always sit 7 dp from the right and bottom edges, with a fixed 7 dp gap between the zoom pair and the traffic button. An app that puts its own content in that corner, such as an attribution line or a bottom bar, cannot move the buttons clear of it. The app should be able to set both margins and the gap in density-independent units, and see the change without rebuilding the map view.

Today the constructor reads the display density into a local variable and computes BUTTON_SPACING, RIGHT_MARGIN and BOTTOM_MARGIN from the three MRES_ constants, which are all 7. After that nothing writes to these fields again. onLayout subtracts RIGHT_MARGIN and BOTTOM_MARGIN from the right and bottom bounds and puts BUTTON_SPACING between the zoom pair and the traffic pair, so the buttons can only ever sit at that fixed inset. The density is also discarded once the constructor ends, so later code has nothing to scale a new value with.

I want to keep the density in a field and move the existing "multiply and truncate" step into one small helper. The constructor then uses the helper for the defaults, and two new package-private setters use it for values supplied later: one sets the right and bottom margins together, the other sets the button spacing. Each setter calls requestLayout on the map view. MapView forwards its onLayout to this layer, so the buttons should move on the next layout pass. The setters take mdpi units like the MRES_ constants, so callers get the same scaling the defaults already get. Taking raw pixels instead would make every caller repeat the density arithmetic. I also decided against adding parameters to the constructor, because MapView constructs this layer with just a context and the view, and that call has to keep compiling unchanged.

The defaults must come out exactly as before. With density 1.5 the constructor still yields (int)(7 * 1.5) = (int)10.5 = 10 for all three fields, because the helper performs the same cast on the same product. The comment that describes this truncation moves to the helper so it stays accurate. Negative values would push buttons past the view edge, or make the traffic button overlap the zoom pair, so I clamp them to zero with Math.max. Zero itself is allowed and means flush against the edge. There is no upper bound, because a very large margin only moves buttons off screen, and that is the caller's choice. The setters do not depend on setupButtonsLayer having run, since they only write ints and onLayout already skips buttons that are null.

As an example, take density 2.0 and no call to the setters. RIGHT_MARGIN is 14, so zoom-in's right edge is at right - 14 and its bottom edge at bottom - 14. After setButtonMargins(20, 48), RIGHT_MARGIN becomes 40 and BOTTOM_MARGIN becomes 96, so zoom-in's right edge moves to right - 40 and every button's bottom edge to bottom - 96. setButtonSpacing(0) at that density sets BUTTON_SPACING to 0, and the traffic button then touches zoom-out's left edge. When both zoom buttons are hidden, onLayout already falls back to right - RIGHT_MARGIN for the traffic pair, so the new right margin applies there as well.

A test should check three things. The default fields must be unchanged at densities 1.0, 1.5 and 2.0. A margin set after construction must be scaled and truncated the same way, for example 5 at 1.5 giving 7. Negative inputs must clamp to 0.

@@ -31,6 +31,9 @@
 	private int RIGHT_MARGIN;
 	private int BOTTOM_MARGIN;
 
+	/** display density used to scale mdpi values to pixels */
+	private float mDensity;
+
 	boolean mTrafficButtonVisible;
 	MapButton mZoomOutButton;
 	MapButton mZoomInButton;	
@@ -43,13 +46,11 @@
 		mContext = context;
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float density = dm.density;
-
-		// Scales the mdpi values to pixels and truncates the result, so density 1.5 gives
-		// (int)10.5 = 10.
-		BUTTON_SPACING = (int)(MRES_BUTTON_SPACING * density);
-		RIGHT_MARGIN = (int)(MRES_RIGHT_MARGIN * density);
-		BOTTOM_MARGIN = (int)(MRES_BOTTOM_MARGIN * density);
+		mDensity = dm.density;
+
+		BUTTON_SPACING = toPixels(MRES_BUTTON_SPACING);
+		RIGHT_MARGIN = toPixels(MRES_RIGHT_MARGIN);
+		BOTTOM_MARGIN = toPixels(MRES_BOTTOM_MARGIN);
 	}
 	
 	/**
@@ -321,6 +322,31 @@
 		mTrafficButtonVisible = isVisible;
 	}
 
+	/**
+	 * Moves the buttons away from the bottom-right corner. Values are in mdpi units like the
+	 * defaults and are scaled by the display density; negative values count as zero.
+	 */
+	void setButtonMargins( int rightMargin, int bottomMargin )
+	{
+		RIGHT_MARGIN = toPixels(Math.max(0, rightMargin));
+		BOTTOM_MARGIN = toPixels(Math.max(0, bottomMargin));
+		mMapView.requestLayout();
+	}
+
+	/** Sets the gap between the zoom buttons and the traffic button, in mdpi units. */
+	void setButtonSpacing( int spacing )
+	{
+		BUTTON_SPACING = toPixels(Math.max(0, spacing));
+		mMapView.requestLayout();
+	}
+
+	// Scales an mdpi value to pixels and truncates the result, so density 1.5 gives
+	// (int)10.5 = 10 for the default of 7.
+	private int toPixels( int mdpiValue )
+	{
+		return (int)(mdpiValue * mDensity);
+	}
+
 	void updateButtons() {
 		updateZoomButtons();
 		updateTrafficButton();
